Packed sizes can be read, rebuilt, tested and formatted, but they cannot be scaled. Any caller that wants a packed size multiplied by a factor, such as a density or zoom ratio, has to unpack both floats, multiply them and repack them by hand, and it can easily break the unspecified marker along the way. A built-in way to scale a packed size is wanted. It must keep the unspecified value unspecified.

The Packed helpers store the width as float bits in the high 32 bits of a long and the height in the low 32 bits. Helper d reads both halves with the sign bit cleared and returns the smaller one. Helper e reads the width from the high word. Nothing produces a new packed value from an existing one by arithmetic. Scaling a size is one of the most common things done with it, so every such caller probably repeats the same shift, mask and repack sequence. That sequence has a trap: the height bits must be masked with 0xffffffffL before the OR, or a negative height sign-extends over the width.

I am adding a static scale(long packed, float factor) beside the other static helpers, plus an instance scale(float) on Packed that wraps the result in a new Packed. The static form matches how the rest of the class works on raw longs. The instance form suits callers that already hold a Packed object. I could have routed the static method through helper a with a zero mask. Packing the two floats directly is plainer, though, and keeps the masking of the low word in view next to the comment that explains it.

The unspecified marker 9205357640488583168L needs special handling. Each of its halves is the bit pattern 0x7FC00000, a NaN. Multiplying a NaN by anything gives a NaN, but nothing guarantees the same raw bits afterwards. If the bits changed, the scaled value would no longer equal the marker, and any code that tests for the marker by exact comparison would stop treating it as unspecified. So the method returns the marker unchanged before doing any arithmetic. A NaN factor applied to a real size yields NaN halves, and these are probably not the marker either. I leave that alone, because the caller passed a meaningless factor. A negative factor flips the signs of both sides. That is plain multiplication, and the code that treats non-positive sides as empty probably handles it. Very large factors overflow to Infinity and are stored as such.

Take a packed size with width 4 and height 3. Today a caller scaling it by 2 must call e to get 4, read the low word to get 3, multiply both, and shift and mask the results back into one long. With the new helper, scale of that long by 2 returns the long for width 8 and height 6. Scaling it by 0.5 gives width 2 and height 1.5. Scaling the marker by 2 returns 9205357640488583168L itself. A height of -1 with width 4, scaled by 1, comes back unchanged, and the width bits stay intact thanks to the low-word mask.

Tests should pin down several cases: the 4 by 3 case at factors 2 and 0.5, read back through e and c; the marker returned bit for bit; a negative height whose width survives scaling; and the instance method yielding a Packed equal to new Packed of the static result. No existing helper changes behaviour, and callers that never scale see no difference.

@@ -72,6 +72,21 @@
                     Float.intBitsToFloat((int) (packed & 0x7fffffffL)));
         }
 
+        // Both sides multiplied by factor; the unspecified marker is returned unchanged
+        public static final long scale(long packed, float factor) {
+            // Example: width 4 and height 3 scaled by 0.5 give width 2 and height 1.5.
+            if (packed == 9205357640488583168L) {
+                // Arithmetic on the marker halves need not keep their exact bits, so the marker
+                // is passed through as is.
+                return packed;
+            }
+            float newWidth = Float.intBitsToFloat((int) (packed >> 32)) * factor;
+            float newHeight = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
+            // Masking the low word stops the sign extension of a negative height from overwriting
+            // the width bits.
+            return (long) Float.floatToRawIntBits(newWidth) << 32 | Float.floatToRawIntBits(newHeight) & 0xffffffffL;
+        }
+
         public static final float e(long packed) {
             // The high word holds the width.
             return Float.intBitsToFloat((int) (packed >> 32));
@@ -92,6 +107,11 @@
                         ax.J(Float.intBitsToFloat((int) (packed & 0xffffffffL))), ")");
             }
             return "Size.Unspecified";
+        }
+
+        // This size with both sides multiplied by factor; an unspecified size stays unspecified.
+        public final Packed scale(float factor) {
+            return new Packed(scale(this.packedValue, factor));
         }
 
         @Override
